The splash screen handles being interrupted badly. Once the wait before the main screen has begun, sending the app to the background does not stop it, so the main screen is launched while the user is elsewhere. If the activity is recreated, by a rotation for instance, the whole 600 ms wait starts over, and a privacy dialog that is open at that moment is left attached to a destroyed activity.

The wait should count only time the splash is actually on screen, carry over what has already been shown, and open the main screen once. The privacy dialog should go away with its activity.

The wait lives entirely in onDelayToMain. It launches a coroutine in lifecycleScope, delays 600 ms, calls MainActivity.turnToActivity and finishes. The only lifecycle event that affects it is destruction, because that is when lifecycleScope cancels its work. Being stopped changes nothing: the delay keeps running and the launch happens whether or not anybody is looking at the splash.

Take a user who presses home 200 ms into the wait. Today the remaining 400 ms elapse in the background and then the main screen is started. Depending on the platform version and its background start rules, that either pulls the app back in front of whatever the user switched to, or the start is dropped while finish() still closes the splash. Neither is what somebody who has just left the app expects. With the new lines, onStop records 200 ms as shown and cancels the job. When the user returns, onStart begins a delay of 600 - 200 = 400 ms, and only then does the main screen open.

Recreation is the second case. If the activity is recreated 450 ms into the wait, the old coroutine is cancelled with its scope, and the new instance runs its privacy check again, which probably leads back to onDelayToMain. That starts a fresh 600 ms, so the user sits through about 1050 ms in total. Putting the shown time into the saved instance state and reading it back in onCreate, before the check runs, leaves the new instance with 150 ms to wait.

For the mechanism, I considered leaving the coroutine alone and only testing the state after the delay. That would stop the background launch, but something would still have to restart the work on return, and the time already spent would not carry over to a new instance. The lifecycle library has helpers that restart a block on each start, but they depend on the library version and would rerun the full delay anyway. Overriding onStart, onStop and onSaveInstanceState with a small amount of state is plainer and covers both cases with the same arithmetic.

The callback can arrive at two different moments. It probably fires straight from onCreate when consent already exists, which is before the activity has started, and otherwise it comes later while the splash is on screen. So onDelayToMain only notes that the main screen is wanted and then asks runPause to begin. runPause does nothing until the request has been made and the splash is visible, and onStart calls it too, so whichever comes second starts the delay. I keep the note inside lifecycleScope.launch so that the state is touched on the main thread, as the existing work is, wherever the callback comes from.

runPause also returns early when a job already exists. At present a second onDelayToMain call during the wait would start a second coroutine, and both could reach turnToActivity. After the change the second call finds the running job and leaves it alone, so one splash opens the main screen once. Clearing the job in onStop is what allows the next onStart to begin again.

The order of onStop and onSaveInstanceState needs care, because newer platform versions save state after stopping and older ones before it. I compute the shown time in one helper that adds the running stretch only while a job exists. Saved before onStop, it includes the live stretch; saved afterwards, the stretch is already in pauseShownMillis and the job is null, so nothing is counted twice. If the total ever reaches 600 or more, the delay is zero or negative, which returns at once, and the main screen opens straight away. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The dialog has a related fault. showPrivacyDialog creates it as a local value, so the activity keeps no reference through which it could close it on destruction. A dialog still showing when its activity is destroyed leaks its window. Keeping a reference in a field and dismissing it in onDestroy closes that gap, and dismissing a dialog that is already closed is harmless. The recreated activity runs the check again, so an undecided user should probably be asked again; that depends on the checker and is worth confirming on a device.

For an uninterrupted start the visible result is nearly the same: 600 ms and then the main screen. The one difference is that a request made during onCreate now starts counting at onStart, a small shift that matches the aim of measuring time on screen.

Tests should pin four things: stopping during the wait opens nothing; starting again opens the main screen after only the remainder; recreating during the wait passes the shown time on to the new instance; and two onDelayToMain calls produce a single launch. A fifth should destroy the activity while the privacy dialog is open and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
 package com.telvotor.identify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,7 @@
 import com.talnorix.flowers.garden.R
 import com.talnorix.flowers.garden.databinding.AiAcitivitySplashBinding
 import com.talnorix.flowers.garden.databinding.AiDialogUaPrivacyBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splash.PrivacyConfirmClickListener
@@ -24,10 +26,24 @@
 import widget.ContainerDialog
 
 class SplashActivity : BaseActivity(), PrivacyChecker.PrivacyCallback {
-    companion object
+    companion object {
+        private const val SPLASH_PAUSE_MILLIS = 600L
+        private const val KEY_PAUSE_SHOWN = "splash_pause_shown"
+    }
+
+    private var privacyDialog: ContainerDialog? = null
+    private var mainRequested = false
+    private var splashVisible = false
+
+    // pauseShownMillis holds the finished stretches of the pause; the running one is measured from
+    // pauseStartedAt for as long as pauseJob is set.
+    private var pauseShownMillis = 0L
+    private var pauseStartedAt = 0L
+    private var pauseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pauseShownMillis = savedInstanceState?.getLong(KEY_PAUSE_SHOWN) ?: 0L
         val binding = AiAcitivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -39,6 +55,7 @@
 
     override fun showPrivacyDialog(privacyResult: PrivacyResult) {
         val dialog = ContainerDialog(this)
+        privacyDialog = dialog
         val binding = AiDialogUaPrivacyBinding.inflate(LayoutInflater.from(this))
 
         // The message embeds the app name and both link terms, and the title reuses the same two
@@ -80,12 +97,52 @@
 
     override fun onDelayToMain() {
         lifecycleScope.launch {
-            // The 600 ms pause keeps the splash visible, and finish removes it from the back stack
-            // once MainActivity is launched; lifecycleScope drops the pending launch if the
-            // activity is destroyed first.
-            delay(600)
+            mainRequested = true
+            runPause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        runPause()
+    }
+
+    override fun onStop() {
+        // The pause only runs on screen; onStart continues it with the time that is left.
+        pauseShownMillis = pauseShownSoFar()
+        pauseJob?.cancel()
+        pauseJob = null
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSE_SHOWN, pauseShownSoFar())
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
+    private fun runPause() {
+        if (!mainRequested || !splashVisible || pauseJob != null) return
+        pauseStartedAt = SystemClock.elapsedRealtime()
+        pauseJob = lifecycleScope.launch {
+            // The pause keeps the splash visible, and finish removes it from the back stack once
+            // MainActivity is launched.
+            delay(SPLASH_PAUSE_MILLIS - pauseShownMillis)
             MainActivity.turnToActivity(this@SplashActivity)
             finish()
         }
     }
+
+    private fun pauseShownSoFar(): Long {
+        val running = if (pauseJob != null) SystemClock.elapsedRealtime() - pauseStartedAt else 0L
+        return pauseShownMillis + running
+    }
 }
